The dialog that offers a list of texts opens the same way every time. When one entry is already the current choice, such as the file last opened, the user cannot see which one it is and has to scroll a long list to find it. Let callers say which text is current, and have the dialog open with it marked and scrolled into view. Lists without a current text should look as they do today.

showListDialog takes a context, the texts, a title resource and the pick handler, and it builds its rows with android.R.layout.simple_list_item_1. That row is a bare text line with no way to show a checked state, and nothing in the signature tells the dialog which entry matters. So the list always starts at the top with every row alike, even when the caller knows what is in use.

I want an optional currentItem of type String?, defaulting to null. A position would also work, but the handler is given the picked text, so a caller that remembers the last pick holds a string and can pass it straight back. The cost is that equal texts cannot be told apart: indexOf finds the first one, and that row gets the mark. I accept that and state it in the doc comment. The parameter has to sit before onPick, because the home screen passes its handler as a trailing lambda and that only binds to the last parameter. A caller that passed the handler by position inside the parentheses would stop compiling, so any further callers still have to be checked for that form.

For the mark I use the platform's own single choice row together with CHOICE_MODE_SINGLE on the ListView, which needs no new layout or adapter class. Order matters here: setting an adapter on a ListView clears its checked rows, so the adapter goes in first and setItemChecked follows. After that, setSelection brings the row into view. The click handler still indexes the same items list, so what it passes on does not depend on the row layout.

With items "a.jpg", "b.jpg", "c.jpg", the present lines give three plain rows whatever the caller knows. With currentItem "b.jpg", the index is 1, the rows carry radio marks, and the second one is checked and scrolled to. With "z.jpg", or with currentItem left out, the index is -1 and the dialog keeps simple_list_item_1 and no choice mode, exactly as now. I prefer that for a text that has gone from the list, since a column of empty radio marks would suggest a choice that does not exist. An empty list also ends at -1, so setSelection is never asked for a row that is not there.

A test should pin down that a call without currentItem leaves the choice mode at none, that a matching text gives checkedItemPosition equal to its index, that an unknown text checks nothing, and that with duplicates the first is checked. It should also tap a row other than the marked one and confirm that onPick receives the tapped text, because the mark is only a starting hint and must not influence the result.

@@ -261,13 +261,37 @@
     /**
      * A list of texts to pick from; a tap closes the dialog and hands the picked text to [onPick].
      * Nothing happens when context is null.
-     */
-    fun showListDialog(context: Context?, items: List<String>, titleResId: Int, onPick: (String) -> Unit) {
+     *
+     * When [currentItem] is one of the items, the rows get radio marks, and its row is checked and
+     * scrolled into view. If several items have that same text, the first one is marked. A null
+     * [currentItem], or one that is not in the list, leaves plain rows without marks.
+     */
+    fun showListDialog(
+        context: Context?,
+        items: List<String>,
+        titleResId: Int,
+        currentItem: String? = null,
+        onPick: (String) -> Unit
+    ) {
         context?.let { ctx ->
             val dialog = createDialog(ctx, R.layout.dialog_list, true)
             dialog.findViewById<TextView>(R.id.dialog_title).text = ctx.getString(titleResId)
             dialog.findViewById<ListView>(R.id.list_items).apply {
-                adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, items)
+                val currentIndex = if (currentItem == null) -1 else items.indexOf(currentItem)
+                val hasCurrent = currentIndex >= 0
+                // Only the single choice row can draw a checked state.
+                val rowLayout = if (hasCurrent) {
+                    android.R.layout.simple_list_item_single_choice
+                } else {
+                    android.R.layout.simple_list_item_1
+                }
+                adapter = ArrayAdapter(ctx, rowLayout, items)
+                if (hasCurrent) {
+                    // Setting an adapter clears the checked rows, so the mark comes after it.
+                    choiceMode = ListView.CHOICE_MODE_SINGLE
+                    setItemChecked(currentIndex, true)
+                    setSelection(currentIndex)
+                }
                 // Dismisses first, then passes items[position]. position indexes the same list
                 // given to the ArrayAdapter, so it stays in range.
                 setOnItemClickListener { _, _, position, _ ->
